Looking up the first row of a section in the country list uppercases the full sort key of every row it passes, although only the first character decides the section. On a long list this creates a lot of short-lived strings during scrolling and letter jumps. Make section lookups cheap per row, with the same sections, positions and failures as today.

A section is the char code of the first character of the uppercased sort key. Both getSectionForPosition and the scan in getPositionForSection get it by calling uppercase(Locale.CHINESE) on the whole sortKey and then reading index 0. The scan does this for every row until it finds a match, so a section near the end of the list costs nearly one full string conversion per row, and a section with no match costs one for every row. The country screen calls getPositionForSection to find the position for a letter, and row binding probably calls it too, which would repeat the cost for each row that scrolls into view.

The characters after the first never influence the result, so I want one private helper that derives the section from sortKey[0] alone, used by both methods so that they cannot drift apart. For 'a' to 'z' it shifts the code to the capital letter, and for any other character below 128 it returns the code as it is. Neither case creates a string. Only the remaining characters go through uppercase(Locale.CHINESE), and then as a single character.

For the key "brazil", the present code builds "BRAZIL" and takes 'B', which is 66. The helper computes 98 - 97 + 65, also 66, without building anything. A key starting with '*' gives 42 both ways. A key starting with the German sharp s is the awkward case: its uppercase form is "SS", so the section today is 83. A plain char-to-char conversion could leave that letter unchanged, so I use the Char.uppercase overload that returns a String and take its first character, which gives 83 again.

The alternative is to remember the first row of each section and skip the scan altogether. That would save more, but the remembered positions would be wrong as soon as the list contents change, and I would have to check every way the list can be updated before relying on them. Making each step of the scan cheap carries no such state. The scan stays linear, it still returns the first matching row, and it still leaves index at -1 when nothing matches.

The failures have to stay as well. A null sortKey still hits the !! in both methods, and an empty key still throws, because index 0 is read from an empty string just as before. A test should pin down the sections for "brazil", "Brazil", a key starting with '*', one starting with a digit, one starting with sharp s and one starting with a Chinese character. It should also check that keys "Austria", "albania", "Brazil" give position 0 for section 65, position 2 for 66 and -1 for 67, and that null and empty keys still throw.

@@ -58,7 +58,24 @@
      * gives 66. A null sortKey throws.
      */
     override fun getSectionForPosition(i: Int): Int {
-        return (modelList?.get(i) as CountrySortModel?)?.sortKey?.uppercase(Locale.CHINESE)?.get(0)?.code!!
+        return (modelList?.get(i) as CountrySortModel?)?.sortKey?.let { sectionOfSortKey(it) }!!
+    }
+
+    /**
+     * Char code of the key's uppercased first character. Only that character is converted, since
+     * the rest of the key never affects the section, and ASCII needs no temporary string. An empty
+     * key throws.
+     */
+    private fun sectionOfSortKey(sortKey: String): Int {
+        val first = sortKey[0]
+
+        return when {
+            first in 'a'..'z' -> first.code - 'a'.code + 'A'.code
+            first.code < 128 -> first.code
+            // One character can uppercase to several, e.g. the German sharp s gives "SS", so the
+            // result is a string and its first character counts.
+            else -> first.uppercase(Locale.CHINESE)[0].code
+        }
     }
 
     override fun getPositionForSection(i: Int): Int {
@@ -73,9 +90,10 @@
                 var index = -1
 
                 for (j in 0 until count) {
-                    val sortKey = (modelList?.get(j) as CountrySortModel).sortKey!!.uppercase(Locale.CHINESE)
+                    val sortKey = (modelList?.get(j) as CountrySortModel).sortKey!!
 
-                    if (sortKey[0].code == i) {
+                    // Runs for every row passed, so it must not convert the whole key.
+                    if (sectionOfSortKey(sortKey) == i) {
                         index = j
 
                         break
